The settings list decides whether to include the affiliate entry, and whether to give it partner or affiliate wording, only once, when the settings view model is constructed. If the wallet data arrives or changes later, the list stays wrong for as long as that view model lives: the entry is missing, left over or wrongly worded. The settings screen needs a way to have this entry brought up to date from the current wallet data on request, and to learn whether the list changed so that it can redraw. Everything else, including the order of entries and the list at construction, must stay as it is.

The init block reads the wallet data a single time through getWalletData and uses it for one decision, the affiliate entry. If manual_partner_assignment equals "True", an entry is appended, and use_partner_label chooses between the partner strings and the affiliate strings. After that, nothing in the class looks at the wallet again. The comment above the read says so outright: later changes do not add or remove the entry.

That is a problem because a view model normally outlives a single drawing of its screen, while wallet data is the kind of state that probably gets loaded or replaced during a session. If the view model is constructed before the wallet has its final values, the settings list is fixed on the early answer. The only remedy today is to get a new view model, which the screen should not have to arrange for the sake of one row.

The rest of the list does not depend on the wallet, so I do not want to rebuild all of it. Clearing items and filling it again would work, but it would create new SettingsSection objects for rows that never change, and the list would be empty for a moment. Renderers look entries up by index, so an empty or half-filled list is exactly what I want to avoid. One insertion, removal or replacement at a known position is smaller and easier to reason about.

I also considered exposing an observable list in place of the ArrayList. That would let the screen react without asking, but it changes the public type of items, and code that uses the view model probably relies on that type. SelectionRouteContent holds this class as its selectionViewModel, and that declaration should go on compiling and behaving as it does now. So items keeps its type and its instance, and I add a public refreshAffiliateEntry method that returns a Boolean. The constructor does not change either, so the Hilt wiring that supplies the view model is unaffected.

To know what to do on a refresh, the class has to remember what the list currently shows. Searching items for the affiliate destination would mean reading properties back out of SettingsSection, and comparing whole sections would rely on how that class defines equality. Instead I keep a small private enum, AffiliateEntryMode, with HIDDEN, PARTNER and AFFILIATE. Those are the three results the present conditions can produce. The current mode starts as HIDDEN, which matches a list that does not have the entry yet.

The position is the other thing to remember. I record it in init as items.size, right after the six fixed entries, so it is 6 and does not have to be repeated as a literal. If a fixed entry is ever added above that point, the recorded position moves with it. Init then calls refreshAffiliateEntry itself, so construction and later refreshes share the same rules. During that first call the list has six elements, so an insertion at index 6 is the same as an append, and support and the rest follow as before.

Take a wallet where manual_partner_assignment is absent at construction and later becomes "True" with use_partner_label "1". Under the present code, items has 14 entries with support at index 6, and it stays that way after the wallet changes. With the new method, construction gives the same 14 entries. A refresh after the change then computes PARTNER, inserts the partner entry at index 6, moves support to index 7, brings the size to 15 and returns true. A second refresh with the same wallet finds the mode unchanged and returns false without touching the list.

As a second example, suppose the entry is present with use_partner_label "1" and the label then becomes "0". Today the partner title and subtitle remain. On refresh the mode goes from PARTNER to AFFILIATE, so the element at index 6 is replaced by one with the affiliate strings. The size stays 15, no other entry moves, and the method returns true, because the row still has to be redrawn even though the count is the same.

The string comparisons must keep their exact meaning. A value of "true" in lower case leaves the entry out today, and it must still map to HIDDEN. Likewise, only "1" selects the partner wording, and a missing label selects the affiliate wording. The mode check tests manual_partner_assignment first, so a label without the assignment never produces an entry. If the assignment disappears from the wallet, a refresh removes the entry at index 6, and support moves back to that index.

Two limits belong in the documentation of the method. First, items is a plain ArrayList without synchronization, so a refresh has to run on the thread that renders the list. Second, the list announces nothing by itself, so a caller that gets true must redraw, and it must not hold on to an index for support or any later entry from before the call. Refreshing does not happen automatically either: the settings screen still has to call the method at a suitable moment, probably when it comes back into view.

Several comments become false and need correcting. The file header says that the list is built once in init, the documentation of items says that nothing changes it after init, and the comment on the wallet read says that later changes have no effect. The comment on support gives its index as 6 or 7, which is still right, but that index can now move during the life of the view model. The remark that items is still empty when the AnalyticsTracker receives the view model remains true, since the list is still filled only in init.

Tests should pin down the list at construction for the three modes, including the order around index 6, so that sharing the code with the refresh does not alter it. They should then change the wallet data behind one view model and cover each kind of transition: hidden to shown, shown to hidden, and a change of wording in both directions. Each case should check the returned Boolean, the size and the entries at indices 6 and 7. An unchanged wallet should return false, and items should be the same ArrayList instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model that holds the ordered list of settings entries, plus a Play Store link and an
- * analytics tracker. The list is built once in init: six fixed entries, an affiliate entry that
- * depends on the wallet data, then eight more ending with log out. Renderers look entries up by
- * index, so insertion order is display order.
+ * analytics tracker. The list is built in init: six fixed entries, an affiliate entry that
+ * depends on the wallet data, then eight more ending with log out. Only the affiliate entry can
+ * change afterwards, through refreshAffiliateEntry. Renderers look entries up by index, so list
+ * order is display order.
  */
 package app.ui.settings
 
@@ -18,6 +19,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * What the wallet data asks for: no affiliate entry, or one with partner or affiliate wording.
+ */
+private enum class AffiliateEntryMode { HIDDEN, PARTNER, AFFILIATE }
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     dataRepository: TradingRepository,
@@ -27,8 +33,8 @@
 ) : BaseViewModel(dataRepository, sessionService, pricingService) {
 
     /**
-     * Holds 14 entries, or 15 when the affiliate entry is added; nothing else in this class
-     * changes it after init.
+     * Holds 14 entries, or 15 when the affiliate entry is added. After init only
+     * refreshAffiliateEntry changes it, and always in place.
      */
     val items: ArrayList<SettingsSection> = ArrayList()
     /**
@@ -40,6 +46,15 @@
      * before init, so items is still empty at that point.
      */
     val analytics: AnalyticsTracker = AnalyticsTracker(context, this)
+
+    /**
+     * Position of the affiliate entry in items; support takes it when there is no such entry.
+     */
+    private val affiliateIndex: Int
+    /**
+     * The mode that items currently reflects.
+     */
+    private var affiliateMode = AffiliateEntryMode.HIDDEN
 
     // ===== Settings Screen Models =====
     init {
@@ -68,28 +83,13 @@
             R.string.Appearance_SubTitle, R.drawable.set_appear
         )
 
-        // Wallet data is read once at construction, so later changes to it do not add or remove
-        // the affiliate entry.
-        val wallet = getWalletData()
-
-        // Exact match on "True": any other value, a different case included, leaves the entry out,
-        // and the list goes straight on to support.
-        if (wallet["manual_partner_assignment"] == "True") {
-            // A use_partner_label of "1" picks the partner title and subtitle; any other value
-            // picks the affiliate ones.
-            val ib = wallet["use_partner_label"] == "1"
-            items += SettingsSection(
-                SettingsDestination.AFFILIATE_CAMPAIGN_SETTINGS,
-                if (ib) R.string.AffiliateCampaign_TitlePartner
-                else R.string.AffiliateCampaign_TitleAffiliate,
-                if (ib) R.string.AffiliateCampaign_SubTitlePartner
-                else R.string.AffiliateCampaign_SubTitleAffiliate,
-                R.drawable.set_affiliate
-            )
-        }
+        // The optional affiliate entry goes right after the six entries above, now and on every
+        // later refresh.
+        affiliateIndex = items.size
+        refreshAffiliateEntry()
 
         // Support comes after the optional affiliate entry, so its index is 6 without that entry
-        // and 7 with it.
+        // and 7 with it, and a refresh can move it.
         items += SettingsSection(
             SettingsDestination.SUPPORT, R.string.HelpAndSupport_Title,
             R.string.HelpAndSupport_SubTitle, R.drawable.ic_support
@@ -126,4 +126,46 @@
             imageName = R.drawable.set_logout, doesNavigate = false
         )
     }
+
+    /**
+     * Reads the wallet data again and adds, removes or rewords the affiliate entry to match it.
+     * Call it on the thread that renders items. Returns true when items changed; the caller then
+     * has to redraw, because the entries from support onwards may have moved.
+     */
+    fun refreshAffiliateEntry(): Boolean {
+        val mode = readAffiliateMode()
+        if (mode == affiliateMode) return false
+
+        when {
+            mode == AffiliateEntryMode.HIDDEN -> items.removeAt(affiliateIndex)
+            affiliateMode == AffiliateEntryMode.HIDDEN ->
+                items.add(affiliateIndex, affiliateSection(mode))
+            else -> items[affiliateIndex] = affiliateSection(mode)
+        }
+        affiliateMode = mode
+        return true
+    }
+
+    private fun readAffiliateMode(): AffiliateEntryMode {
+        val wallet = getWalletData()
+        return when {
+            // Exact match on "True": any other value, a different case included, means no entry.
+            wallet["manual_partner_assignment"] != "True" -> AffiliateEntryMode.HIDDEN
+            // Only "1" picks the partner wording.
+            wallet["use_partner_label"] == "1" -> AffiliateEntryMode.PARTNER
+            else -> AffiliateEntryMode.AFFILIATE
+        }
+    }
+
+    private fun affiliateSection(mode: AffiliateEntryMode): SettingsSection {
+        val partner = mode == AffiliateEntryMode.PARTNER
+        return SettingsSection(
+            SettingsDestination.AFFILIATE_CAMPAIGN_SETTINGS,
+            if (partner) R.string.AffiliateCampaign_TitlePartner
+            else R.string.AffiliateCampaign_TitleAffiliate,
+            if (partner) R.string.AffiliateCampaign_SubTitlePartner
+            else R.string.AffiliateCampaign_SubTitleAffiliate,
+            R.drawable.set_affiliate
+        )
+    }
 }
